Photos that go through `compressImage` can come out lying on their side or upside down. Phone cameras often store the pixels in sensor order and record the turn only as EXIF orientation, but the compressed JPEG has neither turned pixels nor that tag, so every later viewer shows it wrongly. The compressed copy should look the way the source photo is meant to be seen, for all turned and mirrored orientations. Photos without an orientation, or with unreadable metadata, should be compressed as they are today. This matters because people photograph documents that others must read.

`compressImage` decodes the file at `filePath` with `BitmapFactory.decodeFile` and writes the resulting `Bitmap` with `bitmap.compress` at quality 80. `BitmapFactory` returns the pixels as they are stored and does not act on the EXIF orientation. `Bitmap.compress` only knows about pixels, so the new JPEG carries no orientation tag either. The source photo looks right in any viewer that reads the tag, while the compressed copy has lost the one piece of information that made it look right.

Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`, which is a portrait shot. The loop settles on a `sampleSize` of 2, because 4000 / 2 is 2000 and still at least 1280, while 4000 / 4 is 1000 and 3000 / 4 is 750. Today the output is a 2000 by 1500 JPEG with the subject on its side. With the turn applied it becomes 1500 by 2000 and upright. A 1000 by 800 photo tagged `ORIENTATION_NORMAL` is decoded at full size and written as 1000 by 800 both now and afterwards, because its bitmap goes to `compress` untouched.

One alternative is to copy the orientation tag into the new file. That would need a second pass over the file after `compress`, and the result would still depend on every consumer honouring the tag. The driver document screen passes its photo through `compressImage`, and such files are probably uploaded and opened in places I do not control. Turning the pixels makes the file correct for any reader. I also do not want an optional parameter for this, since a sideways document is never what a caller wants and existing calls should benefit without being touched.

I read the tag with the platform's `android.media.ExifInterface`, so no new dependency is needed. EXIF defines three pure turns, two flips and two combinations of turn and flip. Cameras mostly write the turns, but front cameras and editing apps can produce the mirrored ones, and handling them costs only a few more branches on the same `Matrix`. For the transposed case a 90 degree turn followed by a horizontal mirror sends a point (x, y) to (y, x), which is exactly the swap that the tag describes. The transverse case uses a turn of -90 degrees with the same mirror.

The turn happens after decoding, so it works on the reduced bitmap and not on the full photo. Two bitmaps exist for a moment, about 12 MB each for the 2000 by 1500 example at four bytes per pixel, so I recycle the decoded one as soon as the turned one exists. An undefined or normal orientation returns the same bitmap before any copy is made. The `ExifInterface` constructor can throw `IOException`, and I treat that as normal orientation, so that bad metadata does not stop an image that decodes well. A file that cannot be decoded still ends in a `NullPointerException`.

The sampling condition checks both width and height against `MAX_SIDE`, so swapping the sides afterwards does not change which sample size is right. The example also shows that power-of-two sampling can leave the longer side above 1280, despite the documented limit. That is a separate matter and I leave it alone. What still has to be checked is whether any caller already turns the compressed result itself, because it would then turn it twice.

A test should run on a device or emulator, since it needs real bitmaps. It should compress a small image with a differently coloured corner under each orientation value, then check the output's dimensions and where that corner lands. Sides must swap for the 90 and 270 degree turns and for the transposed and transverse cases, and must stay for the others. An image without EXIF data should keep its dimensions and corner position.

@@ -3,13 +3,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ImageUtils {
 
@@ -43,7 +46,8 @@
 
     /**
      * Scales the image at filePath down to at most MAX_SIDE px on its longer side, writes it as a
-     * JPEG into the cache directory and returns the new file's path.
+     * JPEG into the cache directory and returns the new file's path. The EXIF orientation of the
+     * source is applied to the pixels, because the new file carries no orientation tag.
      */
     fun compressImage(context: Context, filePath: String): String {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -52,11 +56,44 @@
         while (bounds.outWidth / (sampleSize * 2) >= MAX_SIDE || bounds.outHeight / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2
         }
-        val bitmap = BitmapFactory.decodeFile(filePath, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        val decoded = BitmapFactory.decodeFile(filePath, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        val bitmap = toUpright(decoded, filePath)
         val file = File(context.cacheDir, "IMG_" + System.currentTimeMillis() + ".jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         return file.absolutePath
     }
 
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation of the file at filePath asks. Returns the
+     * bitmap itself when there is nothing to do, else a new one, and recycles the given bitmap.
+     */
+    private fun toUpright(bitmap: Bitmap, filePath: String): Bitmap {
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
+
     private const val MAX_SIDE = 1280
 }
